When the employer's closed orders are loaded, each non-empty page needs a second request for the users on those orders. If that users request fails even once, the whole page is silently discarded, although the orders themselves arrived without trouble, and the history list is left without them. A short network hiccup should not cost a page. Please have a failed users lookup for a history page tried again a small, fixed number of times before the page is given up. Successful pages must be saved as they are now, and other screens' users responses must stay untouched.

Loading a history page takes two steps. The orders come first, and a non-empty page then triggers a request for the users on those orders. The result of that second step arrives in responseForOrdersProgress, whose first act today is to return when getResult() is anything other than 0. Nothing is saved, nothing is asked again, and the orders that had already been delivered are lost with the failed lookup. The weak point is that the failure check comes before the method has even looked at which page the response belongs to.

What makes a repeat cheap is that the users request carries its origin: getOrdersListResponse() gives back the orders response that started it. So I can repeat only the half that failed, by handing that same response to userInfoRepository.getUsersForOrders again. Going back through getOrders(lastModified) would fetch orders we already hold. Saving the page without its users is the other temptation, but the list that is saved today comes from the users response, so a failed one probably has no usable orders in it, and rows without users would be a different result from what the history stores now.

To do this the order of the checks has to change. The origin is read first, and any response that does not come from a customer-history page returns at once, whether it succeeded or failed. That matters because every users response on the bus reaches this subscriber: without the filter in front, a failed lookup belonging to another list would be repeated from here. One consequence is that getRequest() is now read on failed responses too. They probably carry their request just as successful ones do, but that has to be checked in the network layer, since a missing request would now throw where the method used to return quietly.

The repeats need a limit, or a server that keeps refusing would be asked forever. I settle on two retries per page, so three lookups at most. The count is kept per orders response, in a map keyed by identity, because two pages may be in flight together and one unlucky page should not use up the other's allowance. Identity is the right key here: the question is whether it is the same delivered page, not whether two pages have equal contents. A single counter on the class would be shorter but would mix the pages up.

Take a page requested with a max last-modified of 1500, whose first users response has result 1 and whose second has result 0. Under the present lines the first response ends the matter, no second one is ever requested, and saveEmployerClosed is not called. Under the new lines the first failure records one retry and repeats the lookup; the second response clears the record and saves the orders with 1500, since the value is still read from the request of the same orders response.

If every lookup for that page returns 1, the first and second failures each start another lookup. The third finds two retries already made, removes the entry and returns, so the page is dropped as it is today, only later. Clearing the entry on both outcomes keeps the map from holding on to finished pages. A later load of the same range produces a new response and so starts with a full allowance.

The subscriber uses ThreadMode.BACKGROUND, which runs directly on the posting thread when that is not the main thread, so two responses can be handled at once. I therefore guard the map with a synchronized block, and keep the repository call outside it. The retries follow immediately, without a delay; with only two of them I don't think a timer earns its place here.

A test should pin down four things: one failure followed by success saves exactly once with the original max last-modified value; three failures cause two repeated lookups and no save; a failed response from another kind of orders list causes neither; and failures on two pages are counted separately. EmplHistOrdersListPresenter names this class in its Interactor annotation and needs no change, as no public signature moves.

@@ -3,11 +3,14 @@
  * getOrders(lastModified) asks the repository for a page, and the response arrives on a background
  * EventBus thread. A non-empty page first triggers a request for the users on those orders. When
  * that users response belongs to a customer-history request, its orders are saved with the
- * original request's max last-modified value.
+ * original request's max last-modified value. If the users request fails, it is repeated for the
+ * same page up to MAX_USERS_RETRIES times; after that the page is dropped without saving.
  */
 package ru.wz.android.mainUserScreens.employer.ordersLists.employerHistory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -22,6 +25,13 @@
 import ru.wz.android.models.OrderPublic;
 
 public class EmplHistOrdersListInteractor extends AbstractOrdersListInteractor implements IHistoryOrdersListInteractor {
+    // How many times a failed users lookup is repeated for one page of orders.
+    private static final int MAX_USERS_RETRIES = 2;
+
+    // Retries already made, per orders response whose users lookup has failed. Responses may be
+    // handled on different threads, so every access is synchronized on the map.
+    private final Map<OrdersListGeneralResponse, Integer> usersRetries = new IdentityHashMap<>();
+
     @Override
     public void getOrders(Long lastModified) {
         ordersRepository.getOrdersListCustomerHistory(lastModified);
@@ -41,14 +51,38 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void responseForOrdersProgress(GetManyUsersPostResponse usersForOrders) {
-        if (usersForOrders.getResult() != 0)
+        OrdersListGeneralResponse ordersListResponse = ((GetManyUsersPostRequest) usersForOrders.getRequest()).getOrdersListResponse();
+        // Every users response posted on the bus reaches this subscriber, so only those started
+        // from a customer-history response are retried or saved here.
+        if (!(ordersListResponse instanceof OrdersListCustomerHistoryResponse))
             return;
 
-        OrdersListGeneralResponse ordersListResponse = ((GetManyUsersPostRequest) usersForOrders.getRequest()).getOrdersListResponse();
-        // Every users response posted on the bus reaches this subscriber, so only those started
-        // from a customer-history response are saved here.
-        if (ordersListResponse instanceof OrdersListCustomerHistoryResponse)
-            saveList(usersForOrders.getOrdersList(), ((OrdersListCustomerHistoryRequest) ordersListResponse.getRequest()).getMaxLastModified());
+        if (usersForOrders.getResult() != 0) {
+            // The orders themselves have arrived, so only the users lookup is repeated.
+            if (takeUsersRetry(ordersListResponse))
+                userInfoRepository.getUsersForOrders((OrdersListCustomerHistoryResponse) ordersListResponse);
+            return;
+        }
+
+        synchronized (usersRetries) {
+            usersRetries.remove(ordersListResponse);
+        }
+        saveList(usersForOrders.getOrdersList(), ((OrdersListCustomerHistoryRequest) ordersListResponse.getRequest()).getMaxLastModified());
+    }
+
+    // Counts one more retry for the page and returns true, or forgets the page and returns false
+    // when its retries are used up.
+    private boolean takeUsersRetry(OrdersListGeneralResponse page) {
+        synchronized (usersRetries) {
+            Integer made = usersRetries.get(page);
+            int retries = made == null ? 0 : made;
+            if (retries >= MAX_USERS_RETRIES) {
+                usersRetries.remove(page);
+                return false;
+            }
+            usersRetries.put(page, retries + 1);
+            return true;
+        }
     }
 
     private void saveList(List<OrderPublic> list, Long maxLastModified) {
